The speak button on the clue screen always looks usable and always reacts to taps, even when nothing can be spoken. Right after the screen opens, the speech engine may still be starting. The engine may fail to start or may lack English voice data. An unknown or empty clue leaves nothing to read. In each case a tap plays the press animation and then silently does nothing, or reads in the wrong language. The button should look disabled and ignore taps until speech can actually be heard, and stay that way if it never can.

Today the TextToSpeech engine is created in onCreate with an OnInitListener. That listener does one thing: when status is not TextToSpeech.ERROR, it calls tts.setLanguage(Locale.ENGLISH) and throws away the result. Right after the constructor, tts.setSpeechRate(0.7f) is called while the engine is still starting. Nothing on screen reflects any of this. The speak button gets its click listener unconditionally, and every tap runs animateAndSpeak.

That method shrinks and regrows the button. Then, if tts.isSpeaking() is false and the "isSoundOn" preference holds, it calls tts.speak with clueText and QUEUE_FLUSH. The return value of speak is ignored as well.

So the button can be pressed in several situations where it cannot do its job. First, initialisation is asynchronous. A tap in the first moments after the dialog opens reaches tts.speak before onInit has run, and the engine rejects it. Second, if initialisation fails, the language is never set and the button keeps pretending. Third, setLanguage can report LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The current code ignores that, so speech either fails or comes out in whatever language the engine defaults to. Fourth, clueText stays empty when the clue type hits the default branch, for example the −501 fallback when the "clue" extra is missing. It is also empty when a type 501 word has no Synonym, Antonym, Root or Phonetic examples. Tapping then flushes the queue with an empty string.

In every one of these cases the user sees the press animation and then nothing happens. The button image never changes, so there is no hint why.

What I want is a single notion of whether speaking is possible, and the button state derived from it in one place. I keep a private boolean, speechReady, that starts false. It becomes true only in the init callback, when status is TextToSpeech.SUCCESS and setLanguage returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The old check was status != ERROR. Since onInit only ever reports SUCCESS or ERROR, comparing against SUCCESS accepts the same cases.

I also move setSpeechRate(0.7f) into that success branch. All engine setup then happens once the engine is known to work, and the rate is probably applied the same way as before. The anonymous listener shrinks to a call into a private onSpeechInit method, so the logic sits next to the other button handling instead of buried in onCreate.

The button state then comes from a second private method, updateSpeakButton. It computes whether the button can speak: speechReady must be true and clueText.trim() must be non-empty. It calls speakButton.setEnabled with that value and picks R.drawable.speak or R.drawable.speak_disable accordingly. onCreate calls it right after wiring the click listener, so the button opens disabled. onSpeechInit calls it again once the outcome is known.

A disabled Button receives no clicks, so animateAndSpeak is never entered while speech is unavailable. I still add speechReady to the condition in front of tts.speak, next to the "isSoundOn" check. A tap accepted just before the state changes then cannot slip through after the 300 ms of animation.

I considered two alternatives. One is to leave the button enabled and show a message when speech is not ready. The other is to queue the first tap until onInit arrives. The file adds no strings of its own, and a message would need a new resource or a hard-coded text that clashes with the rest of the screen. Queuing a tap that might never be answerable, because the language is missing, is worse than simply not offering the action.

The disabled image already exists and already means "you cannot start speaking now". That makes it the natural signal.

Reusing speak_disable has a subtlety. The onStart utterance callback already sets that image while speech plays, yet the button must stay enabled then so a second tap can stop playback. updateSpeakButton is therefore never called from onStart; onStart keeps setting only the image. The three places that restore the image after speech now call updateSpeakButton instead of hard-coding R.drawable.speak:

- onDone, inside its runOnUiThread runnable;
- the stop branch in animateAndSpeak;
- onPause when it stops speech.

In all three, speech had been playing, so speechReady is true and the clue is non-empty. The result is the same speak image as today and an enabled button. Routing them through one method keeps the rule in one place if it ever gains another condition.

The runnable in onDone matters because utterance callbacks can arrive off the UI thread. setEnabled must be posted just like the background change already is. onInit itself is delivered on the main thread, so onSpeechInit can touch the button directly.

Timing needs a check too. onInit cannot run before onCreate returns, because it is posted to the main looper, so speakButton and clueText are already set when it fires. onSpeechInit sets speechReady to false before evaluating the result, which keeps the outcome correct even in the unlikely case it is delivered twice. On the redirect path to the splash screen, tts is never created and onInit never fires, so nothing changes there.

A few concrete cases show the difference.

A dialog opened without a "clue" extra gets clueType −501 and clueText "". Today the button shows the speak image, animates on tap, and then calls speak with an empty string under QUEUE_FLUSH. With the change, updateSpeakButton sees an empty trimmed clue and leaves the button disabled with speak_disable, whatever the engine reports.

A type 500 word whose definitions produce "to walk slowly\n\n" on a device without English voice data behaves differently too. Today setLanguage returns LANG_MISSING_DATA, which is ignored, and a tap lets speak run without a usable English voice. With the change, speechReady stays false and the button stays disabled.

On a normal device the button is disabled for the short start-up time. It then switches to the speak image and behaves exactly as today.

Nothing else the caller or user sees changes. Clue text building, titles, music handling in onStart, onDone and onResume, event logging in onStart and onStop, and the underscore stripping before speaking all stay as they are.

The comment above the TextToSpeech construction mentioned the 0.7 rate. I rewrite it, because the rate is no longer set there. I also extend the comment in the stop branch so it mentions the shared button update.

A test should pin down five things:

- With an unknown clue type, the button is disabled both before and after a successful onInit.
- With a valid clue, the button is disabled until onInit reports success and enabled afterwards.
- LANG_NOT_SUPPORTED or an ERROR status keeps it disabled for good.
- During playback the button remains clickable and a tap stops speech.
- After onDone or onPause it is back on the speak image and still enabled.

@@ -54,6 +54,11 @@
 	 * Built in onCreate and read by animateAndSpeak. An unknown clue type leaves it empty.
 	 */
 	private String clueText = "";
+	/**
+	 * Becomes true in onSpeechInit once the engine has started and accepted the English locale.
+	 * While it is false the speak button shows its disabled image and ignores taps.
+	 */
+	private boolean speechReady = false;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -96,18 +101,14 @@
 			speechParams = new HashMap<String, String>();
 			speechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
 					"UniqueID");
-			// TextToSpeech initialises asynchronously. The English locale is set only if
-			// initialisation did not fail. A rate of 0.7 is slower than the normal 1.0.
+			// TextToSpeech initialises asynchronously, so the speak button starts disabled and
+			// onSpeechInit enables it once the engine and the English locale are usable.
 			tts = new TextToSpeech(getApplicationContext(),
 					new TextToSpeech.OnInitListener() {
 						public void onInit(int status) {
-							// if error, then status == -1
-							if (status != TextToSpeech.ERROR)
-
-								tts.setLanguage(Locale.ENGLISH);
+							onSpeechInit(status);
 						}
 					});
-			tts.setSpeechRate(0.7f);
 
 			// Disable the speak button and pause the music while speaking
 			tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -131,7 +132,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							speakButton.setBackgroundResource(R.drawable.speak);
+							updateSpeakButton();
 						}
 					});
 					if (preferences.getBoolean("isMusicOn", true))
@@ -241,7 +242,40 @@
 					animateAndSpeak(view);
 				}
 			});
+
+			// Disabled until the speech engine reports that it is ready, and for good when there
+			// is no clue text to read.
+			updateSpeakButton();
 		}
+	}
+
+	/**
+	 * Handles the TextToSpeech initialisation result. Speech is ready only when the engine started
+	 * and the English locale is available; the slower speech rate of 0.7 (the normal rate is 1.0)
+	 * is applied only then. Called on the main thread.
+	 */
+	private void onSpeechInit(int status) {
+		speechReady = false;
+		if (status == TextToSpeech.SUCCESS) {
+			int languageResult = tts.setLanguage(Locale.ENGLISH);
+			if (languageResult != TextToSpeech.LANG_MISSING_DATA
+					&& languageResult != TextToSpeech.LANG_NOT_SUPPORTED) {
+				tts.setSpeechRate(0.7f);
+				speechReady = true;
+			}
+		}
+		updateSpeakButton();
+	}
+
+	/**
+	 * Enables the speak button only when speech is ready and there is clue text to read. Otherwise
+	 * the button shows its disabled image and ignores taps. While an utterance plays, onStart shows
+	 * the disabled image but the button stays enabled so that a tap can stop speech.
+	 */
+	private void updateSpeakButton() {
+		boolean canSpeak = speechReady && clueText.trim().length() > 0;
+		speakButton.setEnabled(canSpeak);
+		speakButton.setBackgroundResource(canSpeak ? R.drawable.speak : R.drawable.speak_disable);
 	}
 
 	/**
@@ -275,14 +309,17 @@
 									@Override
 									public void onAnimationEnd(Animator animation) {
 										// A second tap while speaking stops speech, and the button
-										// image and music are restored here.
+										// image and music are restored here. The button state comes
+										// from updateSpeakButton, as after a finished utterance.
 										if(tts.isSpeaking()) {
 											tts.stop();
-											speakButton.setBackgroundResource(R.drawable.speak);
+											updateSpeakButton();
 											if (preferences.getBoolean("isMusicOn", true))
 												SplashActivity.gameMusicPlayer.start();
 										}else{
-											if (preferences.getBoolean("isSoundOn", true)) {
+											// speechReady is checked again in case the tap was
+											// accepted before speech became unavailable.
+											if (speechReady && preferences.getBoolean("isSoundOn", true)) {
 												// Underscores are removed before speaking.
 												// QUEUE_FLUSH drops any pending utterance. Lollipop
 												// and later use the overload that takes a Bundle and
@@ -380,7 +417,7 @@
 			SplashActivity.gameMusicPlayer.pause();
 		// Speech stops when the screen is paused, and the button image is reset.
 		if(tts.isSpeaking()) {
-			speakButton.setBackgroundResource(R.drawable.speak);
+			updateSpeakButton();
 			tts.stop();
 		}
 	}
